The recharge tests check each water flow only once, on the screen where it happens. Nothing checks that a group or bound account is still listed when a screen is opened later. Nothing checks that dismissing the add-group dialog adds nothing. Nothing checks that the first user's account survives a second user logging in.

These are the promises users rely on: what they add is still there the next time they open the screen, and what they back out of is not kept. The tests should cover these cases too, not only the single happy path.

Today the water tests each build a screen, act on it once and assert on that same screen. `groupIsAddedPickedAndShownOnTheForm` adds a group through the dialog, picks row 0 and passes the result back. `boundWaterAccountIsListedAndItsBillReachesPayment` binds a number from the form and then counts one row in the account list of that same activity. `anotherUsersAccountsAndBillsStayHidden` logs in a second user and checks that the list is empty and the bill is not ready to pay.

None of them opens the water or group screen a second time. So a screen that only kept the new group or account in its own adapter would pass every test, even if nothing reached the stub server. The `idle()` after the positive button suggests the group is created through a request. Binding certainly goes through `bindWaterAccount`. Yet no assertion depends on either result being readable afterwards.

The dialog path has a similar gap. The only way the tests ever leave the add-group dialog is the positive button. A dialog that adds the typed name even when it is dismissed would go unnoticed.

In the two-user test, the first user's binding is only used to prove the second user cannot see it. Nobody checks that the first user still has it afterwards. A fix that hid other users' accounts by dropping them would also pass.

I want one theme across the new cases. What a user adds is listed again on screens opened later, and what a user backs out of is not kept.

There are four checks. A cancelled dialog leaves the group count unchanged. An added group shows on a choose screen built later from the same request intent. A number bound before the water screen exists appears in that screen's list, and the empty-account form is hidden. The first user, logging back in after the second, still sees one account.

The dialog steps in `groupIsAdded...` would otherwise be copied into two more tests. So I move them into a helper, `addGroup`, that clicks `bianmin_group_add` and types the name into the first text field found by `editText`. It then either presses the positive button or cancels the dialog, and idles.

For the negative path I call `dialog.cancel()` rather than `getButton(BUTTON_NEGATIVE)`. I do not know that the dialog has a negative button; `getButton` would probably return null if it doesn't. `cancel()` exists on every `Dialog` and behaves like the back key. The existing test keeps its comment about the positive button confirming the name and calls the helper with `true`. Its assertions stay exactly as they are.

Two tests need to tap the no-account group box and read the for-result intent, so a second small helper, `groupRequest`, does that and returns the intent. I leave the existing test's inline version alone, because its comment explains the for-result queue at the point where the intent is reused.

The cancelled-dialog test cannot assume a new user starts with zero groups. The server may well seed a default. So it reads the adapter count before opening the dialog and compares after cancelling. It also asserts that the latest dialog is no longer showing, which proves the cancel actually closed it.

Example: if a fresh user has N groups, the present code never measures anything here. The new test expects N again after typing "Friends" and cancelling. A screen that added the name anyway would show N+1 and fail.

The later-choose-screen test adds "Parents", records the count and asserts it is above zero, since the existing test shows that row 0 exists after adding. It then builds a second `WaterRechargeGroupChooseActivity` from the same intent, idles and compares counts. Without the above-zero check, a dialog that silently did nothing would make both counts equal and pass vacuously.

The reopen test binds through `bill(LocalLife.WATER_BILL_DUE)`, so the binding happens before any water screen exists. A fresh `WaterRechargeActivity` must then hide `recharge_no_account_container`, show `water_recharge_account_list` and hold one row. The existing comment says the account list replaces the form once an account is bound, so asserting the form is hidden matches the documented behaviour.

For the same user and number, the present tests only show a count of 1 on the screen that did the binding. The new one demands 1 on a screen that could only have learned of it from the server.

The two-user test gains a tail. It logs back in as "13811110000", which `login` already tolerates being called repeatedly within one test. It then builds a new water screen and expects one account.

Every new user number differs from the ones already used, so the stub server's state from other tests cannot leak in. Here "13800007778", "13800007779" and "13800008889" sit next to the numbers of their sibling tests.

Finally, the header comment lists what water recharge is checked for and what the helpers do. It would be incomplete, so I add the cancelled dialog, the screens opened later, the first user keeping their account, and the new group helpers. No existing check is dropped or loosened, and the imports for `Dialog`, `DialogInterface` and `AlertDialog` are still used, now by the helper.

@@ -4,8 +4,11 @@
  * recharge is checked for the amount and phone passed to payment, and for refusing a short number.
  * Water recharge is checked for choosing a group through a screen started for a result, for
  * binding an account and paying its bill, for the bill states other than due, and for keeping one
- * user's accounts and bills from another. The helpers read visibility and text by view id, lay out
- * lists so their rows exist, and open a bill screen for a bound number.
+ * user's accounts and bills from another. It is also checked that a cancelled group dialog adds
+ * nothing, that added groups and bound accounts are listed again on screens opened later, and that
+ * the first user keeps their account after another user has logged in. The helpers read
+ * visibility and text by view id, lay out lists so their rows exist, start the group screen, add a
+ * group through its dialog, and open a bill screen for a bound number.
  */
 package com.evmetro.znj.locallife;
 
@@ -80,6 +83,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Taps the group box on the empty-account form and returns the intent of the group screen that
+   * it starts for a result.
+   */
+  private Intent groupRequest(WaterRechargeActivity water) {
+    click(water.findViewById(R.id.bianmin_water_recharge_group_box_no_account));
+    return shadowOf(water).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Opens the add-group dialog and types the name into the first text field found in it. With
+   * confirm the positive button is pressed; without it the dialog is cancelled as the back key
+   * would. idle() follows so the list shows whatever the dialog left behind.
+   */
+  private void addGroup(WaterRechargeGroupChooseActivity choose, String name, boolean confirm) {
+    click(choose.findViewById(R.id.bianmin_group_add));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    editText(dialog.getWindow().getDecorView()).setText(name);
+    if (confirm) {
+      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    } else {
+      dialog.cancel();
+    }
+    idle();
   }
 
   private WaterRechargePayActivity bill(String number) {
@@ -131,19 +160,44 @@
     Intent forGroup = shadowOf(water).getNextStartedActivityForResult().intent;
     assertEquals(WaterRechargeGroupChooseActivity.class.getName(), forGroup.getComponent().getClassName());
     WaterRechargeGroupChooseActivity choose = Robolectric.buildActivity(WaterRechargeGroupChooseActivity.class, forGroup).setup().get();
-    click(choose.findViewById(R.id.bianmin_group_add));
-    Dialog dialog = ShadowDialog.getLatestDialog();
     // The new group's name goes into the first text field found in the dialog, and the positive
-    // button confirms it; idle() follows so the list can show the added group.
-    editText(dialog.getWindow().getDecorView()).setText("Parents");
-    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    // button confirms it.
+    addGroup(choose, "Parents", true);
     // Picking row 0, the group just added, sets RESULT_OK on the choose screen. receiveResult then
     // hands its result intent back to the water screen, as the system would.
     click(list(choose, R.id.bianmin_group_box).getChildAt(0));
     assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
     shadowOf(water).receiveResult(forGroup, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     assertEquals("Parents", text(water, R.id.water_recharge_group_tv_no_account));
+  }
+
+  @Test
+  public void cancelledGroupDialogAddsNothing() {
+    login(server, "13800007778");
+    WaterRechargeActivity water = Robolectric.buildActivity(WaterRechargeActivity.class).setup().get();
+    WaterRechargeGroupChooseActivity choose = Robolectric.buildActivity(WaterRechargeGroupChooseActivity.class, groupRequest(water)).setup().get();
+    idle();
+    // The count is read first, so any group the server starts a user with does not matter.
+    int before = list(choose, R.id.bianmin_group_box).getAdapter().getItemCount();
+    addGroup(choose, "Friends", false);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(before, list(choose, R.id.bianmin_group_box).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void addedGroupIsListedOnAChooseScreenOpenedLater() {
+    login(server, "13800007779");
+    WaterRechargeActivity water = Robolectric.buildActivity(WaterRechargeActivity.class).setup().get();
+    Intent forGroup = groupRequest(water);
+    WaterRechargeGroupChooseActivity first = Robolectric.buildActivity(WaterRechargeGroupChooseActivity.class, forGroup).setup().get();
+    idle();
+    addGroup(first, "Parents", true);
+    int count = list(first, R.id.bianmin_group_box).getAdapter().getItemCount();
+    assertTrue(count > 0);
+    // A second screen built from the same request can only list the group if it was kept.
+    WaterRechargeGroupChooseActivity later = Robolectric.buildActivity(WaterRechargeGroupChooseActivity.class, forGroup).setup().get();
+    idle();
+    assertEquals(count, list(later, R.id.bianmin_group_box).getAdapter().getItemCount());
   }
 
   @Test
@@ -173,6 +227,18 @@
   }
 
   @Test
+  public void boundWaterAccountIsListedWhenTheScreenIsOpenedAgain() {
+    login(server, "13800008889");
+    bill(LocalLife.WATER_BILL_DUE);
+    // The binding was made before this screen existed, so its list can only come from the server.
+    WaterRechargeActivity water = Robolectric.buildActivity(WaterRechargeActivity.class).setup().get();
+    idle();
+    assertFalse(shown(water, R.id.recharge_no_account_container));
+    assertTrue(shown(water, R.id.water_recharge_account_list));
+    assertEquals(1, list(water, R.id.water_recharge_account_list).getAdapter().getItemCount());
+  }
+
+  @Test
   public void billShowsNothingDueOutOfServiceOrNoAccount() {
     login(server, "13800009999");
     // Each call binds a new number and opens its bill, so each state is checked on a fresh screen.
@@ -199,5 +265,11 @@
     WaterRechargePayActivity other = Robolectric.buildActivity(WaterRechargePayActivity.class, own.getIntent()).setup().get();
     idle();
     assertFalse(shown(other, R.id.water_recharge_ready_to_pay_box));
+    // Back as the first user, the binding is still listed: hiding it from the second user must not
+    // have dropped it.
+    login(server, "13811110000");
+    WaterRechargeActivity back = Robolectric.buildActivity(WaterRechargeActivity.class).setup().get();
+    idle();
+    assertEquals(1, list(back, R.id.water_recharge_account_list).getAdapter().getItemCount());
   }
 }
